Building the SOQL query action copies its text far more often than it needs to. The where statement is rewritten once for every character that has to be percent-encoded, and then the whole finished action is scanned and rewritten again for spaces, although the fields and entity have already had theirs replaced. Report filters can get long, and this work is repeated for every query that gets resolved. Please make assembling the action cheap, with cost that grows with the length of the query and not with the number of escaped characters. The resulting action must stay identical, character for character.

On the query path, `resolveAction` currently prepares three pieces of text and joins them. The fields and the entity each go through one `replace(" ", "+")`. The where statement goes through seven chained `replace` calls, one each for `:`, `>`, `<`, `=`, `&`, `#` and `+`. The pieces are then concatenated and the whole result gets one more `replace(" ", "+")`. That makes ten replace calls for a single action, plus the concatenation.

Most of that is wasted. Each link of the where chain scans the complete statement even when its character is absent, and produces a new full-length string whenever it is present. The final replace rescans the fields and entity, which cannot contain a space any more, and the fixed text, which never had one. Its only real job is the spaces in the where statement. On older Java runtimes the string form of `replace` also goes through a regex pattern on each call, so even a short statement pays for setup it does not need.

None of this rivals a network round trip, and I don't want to oversell it. It is still pure overhead on each resolved query, and it grows with the filter, which is the part most likely to get long. A metadata provider already builds one of these requests to fetch all reports, so this is ordinary traffic. Whether the base class asks for the action more than once per request I would have to check; if it does, the saving multiplies.

The fix is to walk the where statement once and write each character, or its escape, straight into a `StringBuilder` that already holds the front of the action. Collapsing the chain is safe because the passes don't feed each other: every escape consists of `%`, a digit and a digit or letter, and no later pass looks for any of those. The one ordering that matters is between `+` and space. Today a literal `+` becomes `%2B` before spaces become `+`, so a plus that stands for a space is never escaped. A single pass decides on the source character, so it gets that right by construction.

I considered `URLEncoder`, which is the obvious library answer, and rejected it. It would also encode quotes, commas, parentheses and, above all, `%`. The present comment says that `%` arrives already encoded from the filter builder, so encoding it again would break those filters. Remembering the finished string in a field is no better: the object would have to notice changes to its inputs, and the first build would cost as much as before. For the fields and entity, the char form `replace(' ', '+')` is enough, since it is one cheap pass with no pattern behind it.

Take the example from the existing comment: fields `Id, Name`, entity `Account`, where `WHERE Amount > 5`. The present lines turn the where statement into `WHERE Amount %3E 5`, join everything, and the last replace yields `/query/?q=SELECT+Id,+Name+FROM+Account+WHERE+Amount+%3E+5`. The new lines write `WHERE+Amount+%3E+5` directly behind the same front and return the same string. A trickier statement, `WHERE Phone = '+1 5'`, comes out as `WHERE+Phone+%3D+'%2B1+5'` either way: the literal plus is escaped and the spaces are not.

The builder is sized from the lengths of its parts plus a little room for escapes, each of which takes two characters more than its source. With 32 spare characters, sixteen escapes fit without growing; beyond that the builder simply expands, so the number affects speed and never correctness. An empty where statement still leaves the trailing `+` after the entity, as now, because that separator is appended unconditionally.

Null handling deserves a look, because `StringBuilder` would happily append the text `null`. The comment above the preparation says all three values must be non-null on this path, and today a null one fails with a `NullPointerException`. The new lines still dereference fields, then entity, then where before anything is appended, so the failure stays and comes in the same order. The remark about which characters are encoded moves to the new helper, where the encoding now happens.

A test should pin the full action for the two statements above, then one statement holding all seven escaped characters next to each other with spaces between some of them. It should also cover an already encoded `%25`, which must pass through untouched, an empty where statement, and one with more than sixteen escapes so that the builder has to grow. Comparing entire strings is the right check, since identical output is the whole promise here.

@@ -5,6 +5,11 @@
  *
  */
 public class SalesForceQueryRequest extends SalesForceRequestBase {
+    
+    private static final String QUERY_PREFIX = "/query/?q=SELECT+";
+    private static final String FROM_KEYWORD = "+FROM+";
+    // Spare room for escapes, each of which is two characters longer than its source.
+    private static final int ESCAPE_ROOM = 32;
     
     /**
      * Contructor for the query request object
@@ -51,19 +56,45 @@
         }
 
         // fields, entity and whereStatement must be non-null on this path.
-        String fields = this._fields.replace(" ", "+");
-        String entity = this._entity.replace(" ", "+");
-        // : > < = & # + are percent-encoded; % comes encoded from the filter builder.
-        String where = this._whereStatement.replace(":", "%3A").replace(">", "%3E").replace("<", "%3C").replace("=", "%3D").replace("&", "%26").replace("#", "%23").replace("+", "%2B");
+        String fields = this._fields.replace(' ', '+');
+        String entity = this._entity.replace(' ', '+');
+        String where = this._whereStatement;
+        int capacity = QUERY_PREFIX.length() + fields.length() + FROM_KEYWORD.length() +
+                entity.length() + 1 + where.length() + ESCAPE_ROOM;
 
         // Fields "Id, Name", entity Account and where "WHERE Amount > 5" give
         // /query/?q=SELECT+Id,+Name+FROM+Account+WHERE+Amount+%3E+5.
-        return ("/query/?q=SELECT+" +
-                fields +
-                "+FROM+" +
-                entity + 
-                "+" + 
-                where).replace(" ", "+");
+        StringBuilder action = new StringBuilder(capacity);
+        action.append(QUERY_PREFIX)
+                .append(fields)
+                .append(FROM_KEYWORD)
+                .append(entity)
+                .append('+');
+        appendEncodedWhere(action, where);
+        return action.toString();
+    }
+    
+    /**
+     * Appends the where statement to the action in a single pass. Spaces become + and
+     * : > < = & # + are percent-encoded; % comes encoded from the filter builder.
+     */
+    private static void appendEncodedWhere(StringBuilder action, String where) {
+        for(int i = 0; i < where.length(); i++)
+        {
+            char c = where.charAt(i);
+            switch(c)
+            {
+                case ' ': action.append('+'); break;
+                case ':': action.append("%3A"); break;
+                case '>': action.append("%3E"); break;
+                case '<': action.append("%3C"); break;
+                case '=': action.append("%3D"); break;
+                case '&': action.append("%26"); break;
+                case '#': action.append("%23"); break;
+                case '+': action.append("%2B"); break;
+                default: action.append(c); break;
+            }
+        }
     }
     
     @Override
